Two sections of the monitoring view, SEC4_1 and SEC9_1, each have their own MonTabSec4_1unit, yet cells received for one turn up in the rows of the other, and resetting one wipes the values behind both. The rows also vanish whenever a message brings no cell for the grid, such as a header or an out-of-range row. Each table should show only the cells it received, be reset on its own, and keep its rows through such messages. The public static arrays must keep their present contents, and an unknown tab must still return null.

The class draws 21 rows with a left and a right side. Each accepted message puts one string into pLabelLeft or pLabelRight, and then every row is rebuilt from those two grids. Both grids are static, so there is one pair for the whole program, while the list mMonTabSec4OneUnit belongs to the instance. That mismatch is the cause of the first problem: the rows look private to a table but are built from storage that every table writes into.

This matters in practice because MonitoringView creates two of these objects, one for SEC4_1 and one for SEC9_1. Suppose the first receives "24" for row 5, column 0, tab 0, and the second then receives "7" for row 2, column 1, tab 1. Today the second table rebuilds from the shared grids, so its row 5 starts with "24", a value it was never sent, beside its own "7" as the fourth cell of row 2. If both tables receive the same position, the later value replaces the earlier one, and the first table picks up the wrong string at its next rebuild.

Resetting has the same flaw in reverse. initRefreshTabSecList blanks the shared grids but refills only its own list. The other table keeps its old rows for the moment, and on its next accepted message it is rebuilt from blanked storage and loses everything except what has arrived since. The damage therefore shows up later than the call that caused it, which makes it confusing to trace.

The second problem sits at the top of refreshTabSecList. The list is cleared before anything is checked, so a message that is then turned away leaves the adapter's list with no rows at all. With a filled table, a message for row 21 fails the m_nRowIdx >= SEC5_ROW_CNT check and the method returns a list of size 0. The same happens for a header cell, which is a perfectly normal message, and for a column outside 0 to 4. The stored cells are still there; only the view of them has been thrown away until another cell happens to arrive.

I treat these as one piece of work, because both come down to what the list is allowed to reflect. The list should be a picture of the cells this table has stored, and it should change only when those cells change. So each instance gets its own mLabelLeft and mLabelRight, the rows are built from them and from nothing else, and the list is left alone until a cell has actually been stored.

The obvious shortcut is to drop static from pLabelLeft and pLabelRight. They are public, though, and other code may read them through the class name, which would stop compiling. I keep them with exactly the contents they have today: each accepted cell is written to the instance grid and then copied to the shared one, and a reset still blanks the shared pair. They go on meaning the latest cell received by any table, but they are never read back into rows. The price is a second small grid per side, 21 by 5 references, which is nothing here.

The static mstHead stays shared as well. The rows are made only from columns 0 and 1 of the left and right grids, so header text cannot leak from one table's rows into the other's. Giving it a private copy would create a field that nothing reads. If a header display per table is wanted one day, that is the time to decide how it should be exposed.

Rebuilding could be narrower, replacing only the row that changed. I prefer to clear and refill all 21 rows in one helper, rebuildRows. It does not depend on the list already holding 21 entries, so it works on an instance that has never been reset, and also if some caller has emptied the returned list. The reset can use the same helper, since rows built from blanked cells are the same four empty strings it creates by hand today. The list object itself must not be replaced, because the adapter reads that very object.

Private grids bring one new trap. At present a reset of either table fills the shared grids with empty strings for both, so a table that has not been reset itself can still find non-null text. With separate storage that accident no longer helps, and the first accepted message could build rows full of nulls. The constructor therefore blanks the instance's own cells. It puts no rows in the list, so a new table still starts with an empty list until a reset or an accepted cell.

With the new behaviour the earlier example comes out right. The second table's row 5 starts with an empty string and its row 2 ends with "7", while the first table still holds "24" in row 5. The shared pLabelLeft[5][0] is "24" and pLabelRight[2][1] is "7", just as now. The row 21 message returns the same list with its 21 rows intact. A message with tab 2 still returns null, but the adapter's rows survive it, where today they are already gone by the time null comes back.

Callers will notice two differences beyond the corrected values. A message that is turned away now returns a list that may hold rows, so code that takes an empty list as a sign of rejection would need another signal; I doubt any does, but it should be checked. Likewise, a caller that resets only one table and counts on the other being blanked at its next message has to reset both. The method signatures and the list handed to the adapter do not change.

Tests should pin this down with two instances. Both are reset, each is sent a different cell, and each list must contain only its own value. Resetting one and sending the other a new cell must leave the other's earlier cell in place. Messages with row 21, column 5, a negative row and tab 2 should each leave a filled list at 21 rows with the same text, with null returned only for the tab. One more case sends a cell to an instance that was never reset and expects empty strings, not nulls, everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 21-row table of labels with a left and a right side, fills it one cell per parsed
  * message, and exposes it as MonTabSec4_1UnitItem rows through a list adapter.
- * initRefreshTabSecList blanks the header and both grids and puts 21 empty rows in the list.
- * refreshTabSecList stores one cell and then rebuilds every row from the grids. The static header
- * and grid arrays are shared by all instances. The list is per instance and is the same object the
- * adapter from getAdapter reads.
+ * initRefreshTabSecList blanks the header and both sides and puts 21 empty rows in the list.
+ * refreshTabSecList stores one cell and then rebuilds every row from this instance's own cells. A
+ * message that brings no cell for the grid leaves the rows as they are. The cells and the list are
+ * per instance, and the list is the same object the adapter from getAdapter reads. The static
+ * header and grid arrays are shared by all instances: the grids hold the latest cell received by
+ * any of them and are never read back into rows.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -29,7 +31,16 @@
     static public String[][] pLabelLeft = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
     static public String[][] pLabelRight = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
    
+    // Cells received by this table only; its rows are built from these.
+    private final String[][] mLabelLeft = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
+    private final String[][] mLabelRight = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
+
     ArrayList<MonTabSecIBuiler> mMonTabSec4OneUnit = new ArrayList<MonTabSecIBuiler>();
+
+	public MonTabSec4_1unit() {
+		// a cell may arrive before the first reset, and the other cells must not be null then
+		blankOwnLabels();
+	}
 
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
@@ -41,12 +52,8 @@
 
 	@Override
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
-		// The list is cleared before any check, so early returns leave the adapter with no rows
-		// until the next accepted message.
-		if ( mMonTabSec4OneUnit.size() > 0) {
-			mMonTabSec4OneUnit.clear();
-		}
-
+		// The list is not touched until a cell is stored, so every early return below, the header
+		// one included, leaves the adapter with the rows it already has.
 		if ( pItemMsg.m_nRowIdx >= SEC5_ROW_CNT) {
 			return mMonTabSec4OneUnit;
 		}
@@ -69,33 +76,27 @@
 		
 		//left 0, right 1
 		if ( pItemMsg.m_nTabIdx == 0 ) {
-			pLabelLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+			mLabelLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+			pLabelLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = mLabelLeft[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx];
 		}
 		else if ( pItemMsg.m_nTabIdx == 1 ) {
-			pLabelRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+			mLabelRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
+			pLabelRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = mLabelRight[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx];
 		}
 		else {
 			return null;
 		}
 		
-		// Only columns 0 and 1 of each side are shown. For example, row 5, column 0, tab 1 lands
-		// in pLabelRight[5][0] and appears as the third cell of row 5.
-		for ( int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
-			MonTabSec4_1UnitItem item = new MonTabSec4_1UnitItem(pLabelLeft[ii][0],pLabelLeft[ii][1],
-					pLabelRight[ii][0],pLabelRight[ii][1]);
-			mMonTabSec4OneUnit.add(item);
-		}
+		rebuildRows();
 		
 		return mMonTabSec4OneUnit;
 	}
 
 	@Override
 	public void initRefreshTabSecList() {
-		// Resetting blanks both grids and refills the list with 21 empty rows, so refresh calls
-		// later always find non-null strings.
-		if ( mMonTabSec4OneUnit.size() > 0) {
-			mMonTabSec4OneUnit.clear();
-		}
+		// Resetting blanks this table's cells and refills its list with 21 empty rows. The shared
+		// header and grids are blanked too, but the cells of other tables are left alone.
+		blankOwnLabels();
 		
 		for ( int ii = 0; ii <SEC345_COL_CNT; ++ii) {
 			mstHead[ii] = "";
@@ -107,8 +108,27 @@
 				pLabelRight[ii][jj] = "";
 			}
 		}
-		for ( int ii = 0; ii <SEC5_ROW_CNT; ++ii) {
-			MonTabSec4_1UnitItem item = new MonTabSec4_1UnitItem("","","","");
+		rebuildRows();
+	}
+
+	// Blanks the cells of this table only.
+	private void blankOwnLabels() {
+		for ( int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+			for ( int jj = 0; jj < SEC345_COL_CNT; ++jj) {
+				mLabelLeft[ii][jj] = "";
+				mLabelRight[ii][jj] = "";
+			}
+		}
+	}
+
+	// Refills the list from this table's cells. Only columns 0 and 1 of each side are shown. For
+	// example, row 5, column 0, tab 1 lands in mLabelRight[5][0] and appears as the third cell of
+	// row 5.
+	private void rebuildRows() {
+		mMonTabSec4OneUnit.clear();
+		for ( int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+			MonTabSec4_1UnitItem item = new MonTabSec4_1UnitItem(mLabelLeft[ii][0],mLabelLeft[ii][1],
+					mLabelRight[ii][0],mLabelRight[ii][1]);
 			mMonTabSec4OneUnit.add(item);
 		}
 	}
